While a mass edit runs, the progress overlay shows one fixed text, "Processing '...'", from start to finish. With a few hundred records selected, nobody can tell whether the edit is moving, how far it is, or whether it has reached the final save. The overlay should show how many of the selected records are done, and say when the changes are being saved. A single record needs no count, and a very large selection must not flood the screen with updates. Mass actions that extend this one should be able to report the same way. What gets saved must stay as it is.

The overlay gets its text once, just before `display()`, as "Processing '" plus the action name plus "'". Nothing touches that text again until the overlay is disposed in the `finally` block. In between, `performMassEdit` walks through `recordsList`, brings each record into a fresh context, sets `key` to `value`, and then commits everything in one go. The loop knows exactly how far it is but tells nobody, so the user sees the same words at the first record, at the last one and during the commit.

The wait has two distinct parts. The loop can be counted, because the list has a size and every pass finishes one record. The commit cannot, because it is one call for the whole set. A count alone would therefore sit at its final value during the save and look stuck again, and for a large selection the save is probably a good share of the time. So I want two kinds of report: a running count during the loop, and a separate text once the loop is over and `commitChanges()` is about to start.

The threading decides the shape of this. The comment above the job says the edit runs off the event thread while the UI keeps dispatching, which is what keeps the overlay live. Calling `setText` straight from the loop would touch a Swing component from the worker thread. I post each text with `SwingUtilities.invokeLater` instead. Since events are still dispatched during the job, the posted texts get their turn while the edit is running and do not pile up until the end.

The loop also needs a way to find the overlay. The obvious route is to pass it into `performMassEdit` as an argument, but that method is public, takes no arguments, and is overridden in both `MassTagAction` and `UntagAllAction`. A changed signature would leave those overrides detached from the call. An instance field, `currentProgress`, avoids that: it is set right after the overlay is displayed and put back in the `finally` block. It is `transient`, because the action is serializable through its ancestry and a screen component has no business in its saved state.

I keep that field strictly on the event thread. The posted runnable reads it when it runs, not when it is queued, so the worker never looks at it and no locking is needed. It also settles the late case. If the job ends while a text is still waiting in the queue, the `finally` block has already reset the field by the time the runnable executes, and the runnable finds nothing to write to. Capturing the overlay in the runnable would instead call `setText` on something already disposed.

Because events keep flowing, the same action could in principle be triggered again while its first run is still going. Whether the overlay blocks such input I would still have to check. To be safe, the start of a run remembers what the field held before and the `finally` block restores that value rather than plain null. An inner run then hands the field back to the outer one. The worst that can happen is that a count briefly appears on the inner overlay, and as both belong to one action the name in it is right anyway.

Posting one event per record is fine for twenty records and wasteful for twenty thousand. `reportProgress` therefore lets a text through only when the record just finished lifts the whole percentage. That caps the count at 100 texts for any size, and selections of up to 100 records show every single one. I prefer this to a timer or a fixed step of, say, ten records: a timer makes the outcome depend on the clock and is awkward to test, and a fixed step is too coarse for small lists and too fine for big ones.

Take 250 courses with the action named "Show 250 courses on website". Today the overlay reads "Processing 'Show 250 courses on website'" for the whole run. With the new lines the first and second records both stay at 0 percent and post nothing. The third gives 300 / 250, which is 1, so the text becomes "Processing 'Show 250 courses on website' (3 of 250)". The fourth is still at 1 and is skipped, and the fifth reaches 2 and shows "(5 of 250)". The last record goes from 99 to 100, so "(250 of 250)" is always posted, followed by "Saving 'Show 250 courses on website'".

For a single record, such as the action "Show course on website", a count of "(1 of 1)" would be noise. A total below two returns before anything is computed, so the initial text stays until the saving text replaces it. The same check keeps a total of zero away from the division. If `performMassEdit` is ever called on an empty list, the loop does nothing, the saving report is queued and the commit is made just as it is now.

The percentage is computed with `100L`, so the multiplication is done in long and a huge selection cannot overflow and upset the comparison. It sits in a small helper because the same calculation is needed for `done` and for `done - 1`, and writing it twice inside the condition would be hard to read.

Both report methods are protected rather than private. The tag actions replace `performMassEdit` with their own work and so gain nothing from the calls in the base loop; their overlay keeps the plain text until they call the methods themselves. That is a reasonable next step for them but not something this class can do on their behalf. If `performMassEdit` is called directly with no overlay up, `currentProgress` is null and the reports have no effect, so such a call still edits and commits as before.

The edit itself must not shift. Each record is still brought into the one new context, the same key is set to the same value, and there is still a single commit at the end. I considered committing in portions to get a count for the save as well, but then a failure halfway would leave some records changed and others not, where today they are saved together. A better progress text is not worth that.

A test should pin the points where the text moves. With 250 records the first count shown should be 3, the last 250, and there should be exactly 100 counts in all. With three records all three should appear, at 33, 66 and 100 percent, and with one record none should. It should also check that the saving text comes after the last count, that a text still queued when the overlay is gone does nothing, and that a job that throws still leaves `currentProgress` as it was before the run.

@@ -17,11 +17,14 @@
 import java.awt.event.ActionEvent;
 import java.util.List;
 
+import javax.swing.SwingUtilities;
+
 import org.apache.log4j.Logger;
 
 /**
  * Class for perform mass edit action. Base class for mass actions, like mass
- * tag action
+ * tag action. While the edit runs, a progress overlay shows how many records
+ * are done and when the changes are being saved.
  * 
  */
 public class MassEditAction<T extends PersistentObjectI> extends PermissibleAction {
@@ -32,6 +35,12 @@
 	private String key;
 	private Object value;
 	private ViewController controller;
+
+	/**
+	 * Overlay of the run going on now, null when there is none. Read and written on the event
+	 * thread only.
+	 */
+	private transient ProgressComponent currentProgress;
 
 	public void setController(ViewController controller) {
 		this.controller = controller;
@@ -87,19 +96,72 @@
 		return frame;
 	}
 
+	/**
+	 * Does the actual work of the action, off the event thread when started from
+	 * actionPerformed. Subclasses which override this can call reportProgress after each record
+	 * and reportSaving before the commit to keep the progress overlay up to date.
+	 */
 	public void performMassEdit() {
 		// A fresh context holds only these edits. Each record is brought into it before key is set
 		// to value, and one commit saves them all together.
 		CayenneContext context = ContextManager.getNewDedicatedContext();
+		int total = recordsList.size();
+		int done = 0;
 		for (PersistentObjectI o : recordsList) {
 			PersistentObject en = (PersistentObject) context.localObject(o);
 			en.setValueForKey(key, value);
-		}
+			done++;
+			reportProgress(done, total);
+		}
+		// The commit is a single call and cannot be counted, so it gets a text of its own.
+		reportSaving();
 		context.commitChanges();
 	}
 
 	public boolean confirmationDialog() {
 		return true;
+	}
+
+	/**
+	 * Show on the progress overlay how many records are done. Can be called from any thread, and
+	 * has no effect when no overlay is up.
+	 * 
+	 * @param done number of records finished so far, 1 after the first
+	 * @param total number of records in this run
+	 */
+	protected void reportProgress(int done, int total) {
+		// A single record needs no count. Otherwise the text changes only when another whole
+		// percent is reached, which limits a run to 100 updates. The last record always reaches
+		// one.
+		if (total < 2 || percentOf(done, total) == percentOf(done - 1, total)) {
+			return;
+		}
+		updateProgressText("Processing", " (" + done + " of " + total + ")");
+	}
+
+	/**
+	 * Show on the progress overlay that the changes are being saved. Can be called from any
+	 * thread, and has no effect when no overlay is up.
+	 */
+	protected void reportSaving() {
+		updateProgressText("Saving", "");
+	}
+
+	private static int percentOf(int done, int total) {
+		return (int) (done * 100L / total);
+	}
+
+	private void updateProgressText(final String stage, final String suffix) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				// The overlay is looked up only now: a text which arrives after the run has
+				// ended is dropped.
+				if (currentProgress != null) {
+					currentProgress.setText(stage + " '" + getName() + "'" + suffix);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -110,6 +172,11 @@
 				final ProgressComponent progressBar = ProgressComponent.createProgressOverlay(getFrameBasedOnEventOrController(e), true);
 				progressBar.setText("Processing '" + getName() + "'");
 				progressBar.display();
+
+				// Events are still dispatched during the run, so this action may be started again
+				// before it ends. The inner run hands the overlay back to the outer one.
+				final ProgressComponent outerProgress = currentProgress;
+				currentProgress = progressBar;
 
 				// The edit runs as a Foxtrot job off the event thread while the UI keeps
 				// dispatching, so the progress overlay stays live. The overlay goes and the
@@ -124,6 +191,7 @@
 						}
 					});
 				} finally {
+					currentProgress = outerProgress;
 					if (progressBar != null) {
 						progressBar.dispose();
 					}
